The number search from the 首页 tab is only exercised with a full-width comma between the numbers ("5，2"). The test comment says the search "still" returns both aunts with that separator, which implies the ordinary ASCII comma is the normal case, yet nothing checks it. If the ASCII comma ever stopped splitting the input, no test would notice. I want the number search covered with both separators, each expecting the same two aunts and the same first row. The search steps should be shared, so the two cases cannot drift apart.

Today `findAuntsByNumber` opens the number search through `openFromHome(R.id.home_layout_bianhaozhaobm)` and types "5，2" into `bianhao_edittext`. It clicks `btn_bianhao_search` and waits until the unwrapped adapter of `bianhao_listview` holds exactly two rows. It then reads the name in data row 0 and clicks position 0, since this list has no header offset. Finally it checks through `openedAunt` that the detail Intent carries an aunt whose `ID` is 5 and whose `XINGMING` matches that name. That is a good end-to-end check, but only for the full-width comma.

The gap is the separator. A user on a Latin keyboard would most likely type "5,2". The existing comment's wording, that the search "still" returns both aunts with a full-width comma, treats the ASCII comma as the baseline. Yet the baseline is the one input the suite never sends. Splitting on the full-width comma and forgetting the plain one is exactly the kind of regression a single case cannot catch.

I could copy `findAuntsByNumber` and swap the string, which is the most obvious route. That would duplicate about a dozen lines of view lookups and waits, and the two copies would drift the moment one of them is adjusted. I could also turn the test into a loop over both inputs. But a loop cannot relaunch cleanly inside one test without knowing more about how `launchMain` and `openTab` behave on a second call, and a failure would not name which separator broke.

So I will split the work into two private helpers next to `openedAunt`. `searchByNumber(String numbers, int rowsExpected)` opens the screen from 首页, types the numbers, starts the search, waits until `rows(list).getCount()` equals the expected count, and returns the `SearchBianHaoActivity`. `assertFirstAuntIsFive` reads row 0's name, clicks position 0 and checks `ID` 5 and the matching `XINGMING` through `openedAunt`. Both helpers declare `throws Exception`, like `openedAunt`, because `openedAunt` parses JSON and `waitUntil` probably may throw as well.

`findAuntsByNumber` keeps its input "5，2", its comment about the full-width comma, the wait for two rows, the position-0 click and both assertions. The wait, the click and both assertions simply move into the helpers. A new test, `findAuntsByNumberWithAsciiComma`, runs the same helpers with "5,2". The expected count of 2 is passed as a parameter rather than hard-coded, which keeps the helper honest about what each case expects. The count is marked `final` for the lambda given to `waitUntil`, matching how the file already marks captured locals such as `list` and `hot`.

With the present code, input "5，2" gives a list of two rows whose row 0 opens the aunt with ID 5, and input "5,2" is never tried. With the new code, "5，2" gives exactly the same checks. "5,2" must also produce two rows, with row 0 opening ID 5 and the name in the row matching the `XINGMING` extra. If the app only honoured the full-width comma, "5,2" would probably be treated as one unparseable number. The list would then never reach two rows and `waitUntil` would probably time out, which is the failure I want surfaced.

The equality check on the row count matters here. With `> 0` instead, a search that split "5,2" wrongly but still matched one aunt would pass. The equality check is kept exactly as the existing test has it, and nothing is loosened. The new case also relies on the result order being the same for both separators, since row 0 is asserted to be ID 5. That is the order the full-width case already pins down, so any difference would itself be a finding.

The header comment at the top of the file describes the helpers the tests lean on, so it gets a sentence saying the number search is run with both commas. The other three tests, which cover tag search and the two scan flows, are left as they are.

@@ -3,7 +3,9 @@
  * and paying wages by scan. openFromHome launches the app, opens tab 3, clicks a control and
  * returns the screen that click started. rows unwraps a HeaderViewListAdapter so that indices
  * count data rows only. openedAunt takes the next started Intent, checks that it targets
- * AuntDetailActivity and parses its "employer" JSON extra into a Map. Scans are fed through
+ * AuntDetailActivity and parses its "employer" JSON extra into a Map. The number search is run with
+ * both the full-width and the ASCII comma between numbers, through searchByNumber and
+ * assertFirstAuntIsFive. Scans are fed through
  * TagsScan.showQrCode, after which the capture screen hands off to ShowActivity, which starts the
  * detail or payment screen.
  */
@@ -73,6 +75,28 @@
 		return SingletonHolder.OBJECT_MAPPER.readValue(detail.getStringExtra("employer"), Map.class);
 	}
 
+	/** Opens the number search from 首页, searches for the numbers and waits for the row count. */
+	private SearchBianHaoActivity searchByNumber(String numbers, final int rowsExpected) throws Exception {
+		SearchBianHaoActivity search = openFromHome(R.id.home_layout_bianhaozhaobm);
+		((EditText) search.findViewById(R.id.bianhao_edittext)).setText(numbers);
+		search.findViewById(R.id.btn_bianhao_search).performClick();
+		final ListView list = (ListView) search.findViewById(R.id.bianhao_listview);
+		waitUntil(() -> rows(list).getCount() == rowsExpected);
+		return search;
+	}
+
+	/** Clicks the first row of the number search and checks that it opens aunt 5 by name. */
+	private static void assertFirstAuntIsFive(SearchBianHaoActivity search) throws Exception {
+		ListView list = (ListView) search.findViewById(R.id.bianhao_listview);
+		String name = rowName(list, 0);
+
+		// This list has no header offset, so position 0 is data row 0.
+		list.performItemClick(list, 0, 0);
+		Map<String, Object> aunt = openedAunt(search);
+		assertEquals(5, ((Number) aunt.get("ID")).intValue());
+		assertEquals(name, aunt.get("XINGMING"));
+	}
+
 	@Test
 	public void chooseTagsAndSearch() throws Exception {
 		BiaoQianSouSuo_Activity tags = openFromHome(R.id.home_layout_biaoqiansousuo);
@@ -105,20 +129,18 @@
 
 	@Test
 	public void findAuntsByNumber() throws Exception {
-		SearchBianHaoActivity search = openFromHome(R.id.home_layout_bianhaozhaobm);
-		((EditText) search.findViewById(R.id.bianhao_edittext)).setText("5，2");
 		// The two numbers are separated by a full-width comma, and the search still returns both
 		// aunts.
-		search.findViewById(R.id.btn_bianhao_search).performClick();
-		final ListView list = (ListView) search.findViewById(R.id.bianhao_listview);
-		waitUntil(() -> rows(list).getCount() == 2);
-		String name = rowName(list, 0);
+		SearchBianHaoActivity search = searchByNumber("5，2", 2);
+		assertFirstAuntIsFive(search);
+	}
 
-		// This list has no header offset, so position 0 is data row 0.
-		list.performItemClick(list, 0, 0);
-		Map<String, Object> aunt = openedAunt(search);
-		assertEquals(5, ((Number) aunt.get("ID")).intValue());
-		assertEquals(name, aunt.get("XINGMING"));
+	@Test
+	public void findAuntsByNumberWithAsciiComma() throws Exception {
+		// The ordinary comma separates the numbers as well: the same two aunts come back and the
+		// first row is still aunt 5.
+		SearchBianHaoActivity search = searchByNumber("5,2", 2);
+		assertFirstAuntIsFive(search);
 	}
 
 	@Test
